A download is written straight onto its final file name. The old file is emptied as soon as writing starts, so a dropped connection, a cancelled call or a full disk destroys the previous good copy and leaves a truncated one that looks finished. That matters most for installable packages and documents opened by path.

The final name should only ever hold a complete download. Until then, and after any failure, an earlier file stays untouched, and failed attempts leave no debris that piles up. An error while closing the written file should count as a failed download. Successful downloads should still yield the same path.

The method opens a FileOutputStream on the destination itself and copies the body into it in chunks of up to 2048 bytes. Opening the stream that way truncates whatever is already under that name, before a single byte of the new body has been read. From then until the last write, the destination holds something that is neither the old file nor the new one.

When the read or the write throws, the finally block closes the streams and the exception goes on its way, but nothing touches the file. The half-written bytes stay under the final name. Any code that later asks whether the file exists gets yes for an answer, and nothing on disk tells a truncated file from a whole one.

Take an existing file of 10000 bytes and a new body of 4096 bytes whose connection drops after 1024 bytes. Today the old 10000 bytes are gone at the open, 1024 bytes are written, the next read throws, and a 1024-byte file remains. With the new behaviour those 1024 bytes go to a separate file, the exception leads to that file being deleted, and the destination still has its 10000 bytes. If there was no earlier file, today leaves 1024 bytes under the name and the new behaviour leaves nothing there.

The cause is that one name serves both as the work area and as the result. The cure is to split the two: write to a part file, and give it the destination's name only once it is complete. Deleting the destination on failure would be a smaller step, but it would still lose the earlier copy, and it would do nothing if the process is killed in the middle of a download. A rename at the end covers both.

The part file has to be on the same file system as the destination, otherwise the rename cannot work. I put it in the parent directory of the final file rather than in the configured directory, because the file name passed in may itself contain a path. If that parent is missing, opening the part file fails right away, just as opening the destination does now, instead of failing after the whole body has been fetched.

A fixed part name derived from the destination is tempting, since a retry would simply overwrite it. But two downloads of the same file can overlap, for instance when a screen is closed and reopened, and they would then write into one another's part file, and the first to finish would move it away from under the second. A random id per download avoids that: each one writes its own file and the last to complete wins, with a whole file either way. Leaving the destination's name out of the part name also keeps a long file name from growing past the file system's limit.

The price of random names is that a killed process leaves a part file that no later download overwrites. So each download first looks through the directory for files with the same prefix and suffix and deletes those not written to for a day. A running download keeps refreshing its modification time, so a second one starting beside it does not take its file away. The prefix is specific enough that unrelated files are very unlikely to match.

Closing needs more care than before. At present an IOException from closing the output is swallowed, and the file is handed on as if all were well. Some file systems report a failed write only at that point, so a swallowed error could put an incomplete file in place. I therefore close the output inside the try block, before the move, and let an exception there fail the request. The close in the finally block stays for the failure path. After a success it is a second close on a FileOutputStream, which does nothing.

The cleanup belongs after that last close, because some platforms refuse to delete an open file. It can run unconditionally: once the move has succeeded nothing exists under the part name, so the delete just returns false. Being in the finally block, it also covers runtime exceptions and a failed move, not only IOExceptions from the copy loop.

The move uses File.renameTo. The java.nio.file move would give better errors, but it is absent on older Android versions, and I don't know from here that the app can rely on it. On Android and other POSIX systems the rename replaces an existing file in one step. Where a platform refuses that, I move the old file aside, try again, and put it back if the second attempt fails as well. Deleting the old file first would be shorter but could lose it. The fallback applies only to a regular file, so a directory that happens to have the destination's name is left alone and the request fails with an IOException.

For a successful download the caller gets what it gets today. With a 4096-byte body read in two full chunks, the expression sum * 1.0f / total gives 0.5 and then 1.0 under both versions, and the returned File is the same object built from the directory and the file name. The only difference is that the 4096 bytes reach that path in one move at the end. The app already saves its update package as update.apk through this class, and that path stays as it is.

Two side effects are worth accepting knowingly. While a replacement is downloading, the disk holds both the old file and the part file, so a nearly full disk can now fail where overwriting would just have fitted. And code that watches the destination grow during a download would no longer see it grow. The progress events exist for that purpose, so I think it unlikely that anything depends on it, but a quick check of the callers is worthwhile.

The descriptions have to move along with the behaviour. The text at the top and the one on saveFile say that the body goes into the destination and that an existing file is replaced, without saying when. The note on ignored close errors is true only of the finally block from now on. I also want the success and failure hooks to state what is on disk when they run, since that is what a subclass author needs to know.

Tests should pin down the disk state and not merely the callback. With an existing file and a body that throws midway, the old content must be intact and the directory must hold nothing else. The same failure without an earlier file must leave the directory empty. A success over an existing file must give exactly the new content and no part file. A part file with an old modification time must be gone after the next download, while a fresh one must survive.

@@ -1,6 +1,7 @@
 /*
- * A download callback that, on OkHttp's thread, streams the response body into
- * destFileDir/destFileName and returns the File as the request's result. Progress is posted to the
+ * A download callback that, on OkHttp's thread, streams the response body into a part file, moves
+ * it to destFileDir/destFileName once it is complete and returns the File as the request's result.
+ * A failed download leaves an earlier file of that name untouched. Progress is posted to the
  * main thread while the file is written. Each BaseCallback event it overrides forwards to another
  * name, forming chains such as onSuccess → onResponse(File) → onDownloadSuccess and onFinish →
  * onAfter → onStart. A subclass may override any link in a chain, but overriding one without
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -21,12 +23,20 @@
 import okhttp3.ResponseBody;
 
 /**
- * Saves the response body as destFileName in destFileDir and hands the file on.
+ * Saves the response body as destFileName in destFileDir and hands the file on. That name only
+ * ever holds a complete download; unfinished ones are kept beside it under a name of their own.
  * Callers know each event under more than one name: before the request onResponse(Request) /
  * onBefore; progress inProgress / onProgress; success onSuccess(File) / onResponse(File) /
  * onDownloadSuccess; failure onError / onFailure / onDownloadFailure; end onFinish / onAfter / onStart.
  */
 public abstract class FileCallback extends BaseCallback<File> {
+    // An unfinished download is named PART_PREFIX + random id + PART_SUFFIX, so that two downloads
+    // of the same file never write into each other's data.
+    private static final String PART_PREFIX = "filecallback-";
+    private static final String PART_SUFFIX = ".part";
+    // A part file not written to for a day was left behind by a killed process.
+    private static final long PART_MAX_IDLE_MS = 24 * 60 * 60 * 1000L;
+
     private final String destFileDir;
     private final String destFileName;
 
@@ -41,7 +51,9 @@
     }
 
     /**
-     * Writes the body to the file, posting progress; an existing file of that name is replaced.
+     * Writes the body to a part file, posting progress, and then moves it to the final name. An
+     * existing file of that name is replaced only at that point; if anything fails before, it
+     * stays as it was and the part file is deleted.
      */
     public File saveFile(Response response) throws IOException {
         ResponseBody body = response.body();
@@ -55,6 +67,8 @@
             dir.mkdirs();
         }
         File file = new File(dir, destFileName);
+        deleteStaleParts(file.getParentFile());
+        File part = newPartFile(file);
         InputStream is = null;
         FileOutputStream fos = null;
         byte[] buf = new byte[2048];
@@ -65,7 +79,7 @@
             final long total = body.contentLength();
             long sum = 0;
             int len;
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(part);
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
@@ -76,10 +90,14 @@
                 }
             }
             fos.flush();
+            // Closed here and not only below: a write error reported by close must fail the
+            // download before the part file takes the final name.
+            fos.close();
+            moveIntoPlace(part, file);
             return file;
         } finally {
-            // Exceptions while closing are ignored, so they cannot replace the result or the
-            // exception from the try block.
+            // Exceptions while closing are ignored here, so they cannot replace the result or the
+            // exception from the try block. After a success the output is already closed.
             try {
                 body.close();
                 if (is != null) is.close();
@@ -88,6 +106,56 @@
             try {
                 if (fos != null) fos.close();
             } catch (IOException e) {
+            }
+            // After a successful move nothing exists under this name and delete does nothing.
+            part.delete();
+        }
+    }
+
+    /**
+     * A new, unused name in the directory of the given file, so that a rename between the two
+     * stays on one file system.
+     */
+    private static File newPartFile(File file) {
+        return new File(file.getParentFile(), PART_PREFIX + UUID.randomUUID() + PART_SUFFIX);
+    }
+
+    /**
+     * Gives the complete part file its final name, replacing an existing file.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        // Not every platform renames onto an existing file. The old one is moved aside rather than
+        // deleted, so that it can be put back if the second attempt fails too.
+        if (file.isFile()) {
+            File previous = newPartFile(file);
+            if (file.renameTo(previous)) {
+                if (part.renameTo(file)) {
+                    previous.delete();
+                    return;
+                }
+                previous.renameTo(file);
+            }
+        }
+        throw new IOException("cannot move download to " + file);
+    }
+
+    /**
+     * Deletes part files that no running download is writing to any more.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && now - f.lastModified() > PART_MAX_IDLE_MS) {
+                f.delete();
             }
         }
     }
@@ -133,6 +201,9 @@
         onDownloadSuccess(file);
     }
 
+    /**
+     * The file is complete and already has its final name.
+     */
     public void onDownloadSuccess(File file) {
     }
 
@@ -145,6 +216,9 @@
         onDownloadFailure(call, e);
     }
 
+    /**
+     * A failed download has put nothing under the final name; a file saved there earlier is kept.
+     */
     public void onDownloadFailure(Call call, Exception e) {
     }
 
